The camera screen always opens on the back lens, so callers that want a selfie, such as a profile photo, make the user tap the switch button first. Callers should be able to ask for the front lens at launch. Devices without a front lens should still get the back lens.

Today onCreate builds the CameraController with Selectors.just(LensPosition.Back.INSTANCE), and CameraOptions has no way to say otherwise. usingFrontCamera is declared false to match that back lens, and the switch handler flips it before choosing a lens. Every caller that builds default options, such as the post and profile screens, always lands on the back camera.

I want a public boolean on CameraOptions, defaulting to false, that asks for the front lens. Because the options travel as a Parcelable, the new field has to be written at the end of writeToParcel and read at the end of the Parcel constructor, in the same position, so the documented read/write order still holds. Booleans there are single bytes, so I follow that convention. I could instead queue a LensSwitchAction right after building the controller, the way onSwitchImageViewClicked does. That would race with the preview start queued later in startCamera. It is cleaner to give the constructor the right selector from the start. Selectors.anyOf with the front selector first and the back selector second should fall back to the back lens when no front lens exists. anyOf is already used that way for focus and flash.

usingFrontCamera must then reflect the lens actually chosen. I set it to true only when the front lens was requested and CameraSelectors.selectCamera finds one. The existing front-lens probe already runs after the controller exists, so I compute that probe once and reuse it for both the flag and the switch button's visibility. The field comment on usingFrontCamera no longer holds and needs rewording. Barcode mode hides the switch and scans with the back lens, so I ignore the request there. captureMode is package-private, so only this package can reach that case anyway.

Example: with startWithFrontCamera true on a phone with both lenses, the controller starts on the front lens and usingFrontCamera is true. The first switch tap flips it to false and selects the back lens. Today that same first tap selects the front lens. On a device with only a back lens, the preview starts on the back lens, usingFrontCamera stays false and the switch stays hidden. A test should parcel options with the flag set and check that it survives, and check that default options still start on the back lens.

@@ -171,8 +171,8 @@
      */
     private boolean openSettingsRequested;
     /**
-     * Starts false to match the back lens the controller is built with; the switch button flips it
-     * before picking a lens.
+     * Set in onCreate to match the lens the controller is built with: true only when the options
+     * ask for the front lens and one exists. The switch button flips it before picking a lens.
      */
     private boolean usingFrontCamera = false;
     private BarcodeDetector barcodeDetector;
@@ -267,8 +267,13 @@
         // Done building
         cameraConfiguration = cameraBuilder.configuration;
 
-        // Set up the camera controller
-        cameraController = new CameraController(this, cameraView, Selectors.just(LensPosition.Back.INSTANCE), ScaleType.CenterCrop, cameraConfiguration, (byte) 0);
+        // Set up the camera controller; a requested front lens falls back to the back lens when
+        // the device has none, and barcode mode always scans with the back lens.
+        boolean preferFrontCamera = options.startWithFrontCamera && options.captureMode != CaptureMode.BARCODE;
+        Selector<Iterable<LensPosition>, LensPosition> initialLensSelector = preferFrontCamera
+                ? Selectors.anyOf(Selectors.just(LensPosition.Front.INSTANCE), Selectors.just(LensPosition.Back.INSTANCE))
+                : Selectors.just(LensPosition.Back.INSTANCE);
+        cameraController = new CameraController(this, cameraView, initialLensSelector, ScaleType.CenterCrop, cameraConfiguration, (byte) 0);
 
         // This selector only probes whether a front camera exists; the switch handler builds its
         // own selector each time.
@@ -276,8 +281,10 @@
         Preconditions.checkNotNull(frontLensSelector, "selector");
         // The switch button is shown only when a front lens can be selected, and never in barcode
         // mode.
+        boolean hasFrontLens = CameraSelectors.selectCamera(this.cameraController.parameters.cameras, frontLensSelector) != null;
+        usingFrontCamera = preferFrontCamera && hasFrontLens;
         this.switchImageView.setVisibility(options.captureMode == CaptureMode.BARCODE
-                || CameraSelectors.selectCamera(this.cameraController.parameters.cameras, frontLensSelector) == null ? View.GONE : View.VISIBLE);
+                || !hasFrontLens ? View.GONE : View.VISIBLE);
 
     }
 
@@ -795,6 +802,11 @@
          */
         CaptureMode captureMode = CaptureMode.PHOTO;
 
+        /**
+         * Opens the front lens first when the device has one; ignored in barcode mode.
+         */
+        public boolean startWithFrontCamera = false;
+
         public CameraOptions() {}
 
         public final CropImageView.CropShape getCropShape() {
@@ -819,6 +831,7 @@
             this.cropShapeIndex = in.readInt();
             this.mediaType = (BaseActivity.MediaType)in.readSerializable();
             this.captureMode = (CaptureMode)in.readSerializable();
+            this.startWithFrontCamera = in.readByte() != 0;
         }
 
         @Override
@@ -833,6 +846,7 @@
             dest.writeInt(this.cropShapeIndex);
             dest.writeSerializable(this.mediaType);
             dest.writeSerializable(this.captureMode);
+            dest.writeByte(this.startWithFrontCamera ? (byte) 1 : (byte) 0);
         }
 
         @Override
